Animated PNGs play when MosaicImageLoader downloads them, but the same image given as a file:// address arrives as a still bitmap, so a reward page loses its animation just because the asset is already on disk. Local animated PNGs should reach the listener as the same looping drawable that downloaded ones get; other local images stay bitmaps.

The downloaded case also has a flaw: if the listener throws while receiving the animated drawable, it is called a second time with the bitmap. Each load should finish once, with the listener's exception passed on to the caller.

The loader has two ways of finishing a load, and they disagree about what an animated PNG is. For a downloaded image, onLoadingComplete works out the cached file, asks APNGParser.isAPNG about it, and on a match wraps it in an APNGDrawable with a loop limit of -1. For an address that starts with file://, with the rewardMosaicEnableImageLoaderHandleLocalFile switch on, the code strips the scheme, calls BitmapUtils.decodeFile and holds the result in a Bitmap local. Nothing in that branch looks at the format, so the animated form cannot come out of it.

Take file:///data/ads/reward.png, an APNG, as an example. Under the present lines the path becomes /data/ads/reward.png, decodeFile runs on it, and the result is at best one Bitmap, probably the default frame of the PNG. The same bytes fetched over the network and found in the cache directory give a FrameAnimationDrawable. Under the new lines the local path goes through the same APNG check first, so the listener gets a looping drawable in both cases. A plain PNG at that path fails the check and is decoded by the same decodeFile call as now.

The second problem sits inside the downloaded path. The call that hands apngDrawable to the listener stands inside the try whose catch is meant for errors during the APNG check. If the listener itself throws there, the catch takes it for a failed check, logs it, and control drops to the line that finishes with loadedBitmap. The listener is then finished twice for one load, first with a drawable and then with a bitmap. A listener that counts pending images or swaps a view's content would probably end up in a wrong state.

Since both branches need the same check and the same drawable, I put that work in one private static method, createApngDrawable, which takes a File and returns either the drawable or null. The other option is to copy the isAPNG block into the local branch. That would be shorter to write, but the two branches went apart precisely because one has the format handling and the other does not, and a second copy with its own loop limit invites the same drift. The method also makes the delivery fix natural, because it only builds the drawable and never talks to the listener.

I keep the error handling inside the method: any Throwable from the check or from building the drawable is logged through getLogger and turned into null. To the caller, null means there is no animation to show, so use the bitmap. That preserves the current fallback for downloads, where a failure during the check ends with the plain bitmap, and gives local files the same fallback. The try in onLoadingComplete stays, since ImageCacheUtil.getCacheDir and FileUtil.getFileName are called there and may fail as well; its comment has to speak of locating the cached file now, not of the whole check.

With the drawable held in a local that starts as null, onLoadingComplete can choose after the try has closed. If the listener throws on receiving an APNG, the old lines log the exception and call onLoadFinish again with loadedBitmap; the new lines make one call and let the exception leave the callback. This is a visible change, because that exception is swallowed today. The plain bitmap delivery already stands outside the try and lets exceptions through, so the animated case merely joins it, and hiding a listener's fault behind a second result is worse.

In the local branch I do the check before the decode, not after it. Decoding first would allocate a full bitmap that is thrown away whenever the file is animated. The File has to be made before the try so that both steps can use it; building it from a non-null string does not throw, so moving it out of the try opens no new failure. The onLoadStart call stays ahead of all this, so the order of start and finish is kept for local images.

A missing or unreadable local file deserves a thought. Depending on how isAPNG treats it, the check either answers false or throws, and I have not verified which. Both lead to null from the method, and then to the same decodeFile attempt with the same catch as today. The only difference may be one additional error entry in the reward log when the check throws, which I accept.

A listener that handles local images now can receive a drawable where it used to receive a bitmap. That is the point of the change, and the downloaded path already passes the listener both kinds, so one written for this loader should cope. Any listener that casts local results straight to Bitmap would still need checking. I add a short class comment that states which form is delivered, because the two kinds of result are easy to miss from the signature alone.

I keep the existing isAPNG info message in onLoadingComplete, where its text is accurate, and leave it out of the shared method, since a local file handled by the file:// branch never passes through that callback. The empty-path test moves into the method unchanged, together with the loop limit, so a downloaded APNG gets the same drawable setup as before.

Tests should pin down four things. A local APNG finishes once with a FrameAnimationDrawable, and a local ordinary PNG finishes once with a Bitmap. A downloaded APNG whose listener throws sees exactly one onLoadFinish call, and the exception reaches whoever invoked the callback. Finally, a failure inside the APNG check still ends with the bitmap in both branches, which guards the fallback that the shared method now carries.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 
+/**
+ * Loads images for Mosaic, from the network or from a local file:// address.
+ * In both cases an APNG is delivered to the listener as a looping drawable and any other image as
+ * a bitmap.
+ */
 public class MosaicImageLoader implements MosaicConfig.ImageLoader {
 
     /**
@@ -40,9 +45,15 @@
         if (SwitchConfig.getSwitch("rewardMosaicEnableImageLoaderHandleLocalFile", 1, 1)
                 && imageUrl.startsWith("file://")) {
             imageLoadListener.onLoadStart();
+            File file = new File(imageUrl.replace("file://", ""));
+            // Checked before decoding, because a decoded bitmap would lose the animation.
+            FrameAnimationDrawable<APNGDecoder> apngDrawable = createApngDrawable(file);
+            if (apngDrawable != null) {
+                imageLoadListener.onLoadFinish(apngDrawable);
+                return;
+            }
             Bitmap bitmap = null;
             try {
-                File file = new File(imageUrl.replace("file://", ""));
                 bitmap = BitmapUtils.decodeFile(file, null);
             } catch (Throwable throwable) {
                 GDTLogger.e("MosaicImageLoader:  decodeBitmapFromFile error: " + throwable.getMessage(), throwable);
@@ -62,24 +73,24 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap, Movie gifmovie) {
                 getLogger().log("MosaicImageLoader:  onLoadingComplete, imageUri: " + imageUri);
+                FrameAnimationDrawable<APNGDecoder> apngDrawable = null;
                 try {
                     // Looks for the loaded file in the image cache directory, under the name
                     // FileUtil.getFileName gives for the URI, and tests that file for APNG format.
                     File cacheDir = ImageCacheUtil.getCacheDir();
                     String savePath = FileUtil.getFileName(imageUri);
-                    String absolutePath = new File(cacheDir, savePath).getAbsolutePath();
-                    if (!TextUtils.isEmpty(absolutePath) && APNGParser.isAPNG(absolutePath)) {
-                        GDTLogger.i("MosaicImageLoader:  onLoadingComplete isAPNG");
-                        FileLoader fileLoader = new FileLoader(absolutePath);
-                        FrameAnimationDrawable<APNGDecoder> apngDrawable = new APNGDrawable(fileLoader);
-                        apngDrawable.setLoopLimit(-1);
-                        imageLoadListener.onLoadFinish(apngDrawable);
-                        return;
-                    }
+                    apngDrawable = createApngDrawable(new File(cacheDir, savePath));
                 } catch (Throwable t) {
-                    // Any error during the APNG check falls through to delivering the plain
-                    // bitmap.
+                    // Any error while locating the cached file falls through to delivering the
+                    // plain bitmap.
                     getLogger().logError("MosaicImageLoader:  ", t);
+                }
+                // The listener is called outside the try, so an exception thrown by it is not
+                // mistaken for a failed APNG check and answered with a second finish.
+                if (apngDrawable != null) {
+                    GDTLogger.i("MosaicImageLoader:  onLoadingComplete isAPNG");
+                    imageLoadListener.onLoadFinish(apngDrawable);
+                    return;
                 }
                 imageLoadListener.onLoadFinish(loadedBitmap);
             }
@@ -99,6 +110,26 @@
         MediaImageLoader.getInstance().load(builder);
     }
 
+    /**
+     * Builds the drawable for an APNG file, with a loop limit of -1.
+     * Returns null if the file is not an APNG or the check fails; the caller then delivers the
+     * plain bitmap.
+     */
+    private static FrameAnimationDrawable<APNGDecoder> createApngDrawable(File file) {
+        try {
+            String absolutePath = file.getAbsolutePath();
+            if (!TextUtils.isEmpty(absolutePath) && APNGParser.isAPNG(absolutePath)) {
+                FileLoader fileLoader = new FileLoader(absolutePath);
+                FrameAnimationDrawable<APNGDecoder> apngDrawable = new APNGDrawable(fileLoader);
+                apngDrawable.setLoopLimit(-1);
+                return apngDrawable;
+            }
+        } catch (Throwable t) {
+            getLogger().logError("MosaicImageLoader:  ", t);
+        }
+        return null;
+    }
+
     public static CloudLogger getLogger() {
         return logger;
     }
